The tabbed track screen always opens on its first tab, and code that creates it has no way to ask for another. Let a caller choose which tab is shown first, so a screen can lead straight to the relevant list. Screens created without a choice, or with an index that matches no tab, must still open on the first tab.

At the end of `initView` the strip, pager, titles and `fragments` are bound through `setViewPager`, and nothing after that picks a page. A freshly bound pager therefore starts at position 0. `viewPager` is a public field, but a caller cannot use it right after constructing the fragment, because it is only assigned once `initView` runs. The choice has to travel with the fragment and be applied after the binding.

I carry the index in the fragment's arguments, set by a static factory, rather than in another public field or a constructor parameter. The platform rebuilds fragments through the no-argument constructor and hands the arguments back, so a plain field would be lost at that point. HistoryListActivity creates the screen with `new TabPagerFragment()`, which must keep compiling, so I leave the implicit constructor alone. Such an instance has no arguments unless someone sets them, and the index then falls back to 0.

The selection must follow `setViewPager`, since the pager needs its pages before a position means anything. I call `setCurrentItem` on the pager with smooth scrolling off, so the screen appears on the chosen tab instead of sliding to it; the strip should follow through its page listener. `ViewPager` would clamp a too-large index to the last page, which is a surprising result for a bad value, so I check the index against `fragments.size()` and otherwise leave the first tab showing. With four pages, a request for 2 opens position 0 under the present code, as nothing reads it, and position 2 afterwards. A request for 7 or -1 stays at 0.

Tests should pin down the default construction, a valid index, and one index on each side of the range, checking both the pager position and the highlighted tab. Restoring after rotation also deserves a check: the pager's own saved position is probably applied later than `initView` and so wins over the requested tab, but that depends on when the base class calls it.

@@ -36,6 +36,20 @@
      * Tab labels, passed to setViewPager as an array in this same order.
      */
     public ArrayList<String> titles = new ArrayList <> ();
+    
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    
+    /**
+     * Creates the screen so that it opens on the tab at the given zero-based index. An index that
+     * matches no tab opens the first one.
+     */
+    public static TabPagerFragment newInstance(int initialTab) {
+        TabPagerFragment fragment = new TabPagerFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(b);
+        return fragment;
+    }
     
     @Override
     public void initView()
@@ -93,6 +107,13 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         } else {
             ((SlidingTabLayout)tabs).setViewPager((ViewPager)itemObject, (String[])titleArray, this.hostActivity, this.fragments);
+
+            // The pager has its pages only from here on, so the requested tab is selected last
+            Bundle arguments = this.getArguments();
+            int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < this.fragments.size()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
